There is no way to ask for the wood converter that belongs to a given wood type. Code that starts from a wood name such as "dark_oak" or "pale_oak" must spell out all twelve holders by hand. Nor is there one ordered view of every converter. The block registry is the natural owner of this mapping, and drift between hand-written copies is easy to miss. It should offer a lookup by wood name and a read-only view of all twelve converters.

Right now each converter exists only as its own public static final DeferredBlock field. The block's registry name follows a fixed pattern: the wood name followed by "_wood_converter". Nothing in the class maps the wood name back to its holder. Nothing groups the twelve holders either. Items and the creative tab already take them one field at a time. Any code that starts from a wood name has to rebuild that mapping with twelve branches of its own. Such a list can silently drop an entry, and the class would never notice.

I want a private, unmodifiable map from wood name to holder, plus two small public accessors. The first, byWood, returns an Optional holding the holder for one wood name. The second, all, returns the whole map in a fixed order. The map is filled in a static block placed after the twelve field declarations. That placement matters for the same reason the existing comment gives for REGISTRY. Static initialisation runs top to bottom, so a map built before the fields would see twelve nulls. A LinkedHashMap keeps the order of the field declarations, spruce first and pale_oak last, which makes all() predictable. Collections.unmodifiableMap stops callers from changing the shared table.

I considered changing each field so that a helper both registers the block and records it in the map. That would rewrite all twelve registration lines and add a second static-order trap, because the map would then have to sit above the fields next to REGISTRY. Writing the wood keys out in one static block leaves the registerBlock calls untouched. The cost is that each key is typed twice, once in the registry name and once in the map. A test can close that gap. For every entry, the holder's id path should equal the key plus "_wood_converter". That test should also check that the map holds twelve entries.

The keys are the bare wood names, in lower case with underscores, exactly as they appear in the registry paths. So byWood("dark_oak") yields an Optional containing DARK_OAK_WOOD_CONVERTER, and byWood("oak") yields OAK_WOOD_CONVERTER. The lookup does not normalise its input. byWood("OAK") and byWood("dark_oak_wood_converter") both give Optional.empty(). byWood(null) also gives an empty Optional, because LinkedHashMap.get accepts a null key and returns null. A test should cover one hit, one miss and the null case.

Timing needs a note. The map stores only the deferred holders, so both accessors can be called as soon as the class loads, even before REGISTRY is attached to the mod event bus. Calling get() on a returned holder still has to wait for the block registry event, exactly as it does when reading the fields directly. I say this in the map's comment so nobody mistakes the lookup for a way around registration.

No caller has to change. The fields keep their names, types, order and registration calls, and WoodConverterModItems and WoodConverterModTabs keep reading them as they do now. Only the class header comment grows by one sentence pointing at the lookup. The imports gain Collections, LinkedHashMap, Map and Optional from java.util.

@@ -4,7 +4,8 @@
  * only once the block registry event has run, so any get() on it must wait until then.
  * WoodConverterModItems reads these holders to build one item per block with the same name, and
  * WoodConverterModTabs reads them to fill the creative tab. The block instances and their registry
- * names therefore all start here.
+ * names therefore all start here. Code that starts from a wood name such as "dark_oak" can also find
+ * the matching converter here instead of listing the fields itself.
  */
 package net.mcreator.woodconverter.init;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class WoodConverterModBlocks {
 	/**
@@ -49,4 +55,36 @@
 	public static final DeferredBlock<Block> BAMBOO_WOOD_CONVERTER = REGISTRY.registerBlock("bamboo_wood_converter", BambooWoodConverterBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> OAK_WOOD_CONVERTER = REGISTRY.registerBlock("oak_wood_converter", OakWoodConverterBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> PALE_OAK_WOOD_CONVERTER = REGISTRY.registerBlock("pale_oak_wood_converter", PaleOakWoodConverterBlock::new, BlockBehaviour.Properties.of());
+	/**
+	 * Every converter keyed by its wood name, the registry path without "_wood_converter", in the
+	 * declaration order above. This must stay below the block fields so none of them is still null.
+	 * Only holders are stored, so get() on an entry still has to wait for the block registry event.
+	 */
+	private static final Map<String, DeferredBlock<Block>> BY_WOOD;
+	static {
+		Map<String, DeferredBlock<Block>> byWood = new LinkedHashMap<>();
+		byWood.put("spruce", SPRUCE_WOOD_CONVERTER);
+		byWood.put("birch", BIRCH_WOOD_CONVERTER);
+		byWood.put("jungle", JUNGLE_WOOD_CONVERTER);
+		byWood.put("acacia", ACACIA_WOOD_CONVERTER);
+		byWood.put("dark_oak", DARK_OAK_WOOD_CONVERTER);
+		byWood.put("crimson", CRIMSON_WOOD_CONVERTER);
+		byWood.put("warped", WARPED_WOOD_CONVERTER);
+		byWood.put("mangrove", MANGROVE_WOOD_CONVERTER);
+		byWood.put("cherry", CHERRY_WOOD_CONVERTER);
+		byWood.put("bamboo", BAMBOO_WOOD_CONVERTER);
+		byWood.put("oak", OAK_WOOD_CONVERTER);
+		byWood.put("pale_oak", PALE_OAK_WOOD_CONVERTER);
+		BY_WOOD = Collections.unmodifiableMap(byWood);
+	}
+
+	/** Returns the converter for a wood name such as "dark_oak", or empty for any other text. */
+	public static Optional<DeferredBlock<Block>> byWood(String wood) {
+		return Optional.ofNullable(BY_WOOD.get(wood));
+	}
+
+	/** Returns all converters keyed by wood name, read-only and in declaration order. */
+	public static Map<String, DeferredBlock<Block>> all() {
+		return BY_WOOD;
+	}
 }
